The pattern-creation tests can pass even when the behaviour they describe is broken. The first test only checks that the splash goes to the self-unlock screen after saving. It never shows that the splash went anywhere else before, so a splash that always routes there would still pass. The two failure tests only look at is_lock. A wrong or short attempt that still writes a pattern into the gesture store, or changes where the splash sends the user, goes unnoticed. Reversed cell order is also never checked.

The tests should tie the unlock route to the save, prove that failed attempts store and route nothing, and report a splash that starts nothing as a plain failure.

The file drives SudokuLockActivity by dragging over the pattern view and reading the tip. It has three tests. The first draws 0125 twice, checks the finish and RESULT_OK, then checks that is_lock reads false. It asks GesturePasswordStore to accept "0125" and refuse "0124". Last, it builds a SplashActivity and expects its next started activity to be SudokuSelfUnlockActivity with lock_from set to "lock_from_lock_main_activity". The other two tests cover a pattern that is too short and a confirmation that does not match. In both, the only proof that nothing was saved is that is_lock still reads true, given a default of true.

The header says the first test shows that a splash started after saving routes to the unlock screen "instead". Instead of what is never checked. No splash is started before the save, so the test cannot tell a save-driven route from a splash that always sends the user to SudokuSelfUnlockActivity. In that broken case the assertions after saving hold and the test passes, even though the check is meant to show that the save changed the route. I want a baseline taken before any drag: a splash started then must not route to the self-unlock screen.

The two failure tests rest on a single flag. is_lock and the stored pattern are written separately, so a failed attempt could leave is_lock alone and still put a pattern in GesturePasswordStore. This can happen, for example, if the activity writes the first drag to the store before the confirmation. Both failure tests would miss that. The store is exactly what the unlock screen later checks against, so the failure tests should also ask it directly: after a mismatched confirmation it must refuse both "0125" and "6785". After a short drag followed by one valid drag it must refuse "012" and "0125". A fresh splash must still not route to the self-unlock screen. With nothing saved, verifyPattern probably returns false for any input, and that is the outcome these checks expect.

There is a smaller gap in the successful case. The store is shown to refuse a pattern that differs in its last cell, but nothing shows that order matters. A store that compares cell sets would accept "5210" after "0125" was drawn. I will add that refusal next to the existing ones, and widen the comment above them to say so.

The splash check itself has a weakness too. If the splash starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException at getComponent(). That hides what went wrong. Once the splash is started several times, the build-idle-read steps belong in one private helper, so each test starts it the same way. The helper returns whatever Intent the splash asked for, possibly null. A second helper answers whether that Intent targets SudokuSelfUnlockActivity. It treats null, or a missing component, as "no". The baseline and failure-case checks can then say assertFalse(routesToSelfUnlock(...)) without crashing on a splash that starts nothing, a case I have no reason to forbid there. After saving, the test first asserts the Intent is non-null with a message, then keeps its existing exact class-name and lock_from assertions unchanged.

One option is to assert, before saving, exactly where the splash goes. It probably goes to the lock setup or a main screen, but nothing in these tests pins that down. Guessing a class would make the test fragile for a reason unrelated to this screen. The claim the header makes is only that the route changes to the self-unlock screen, so "not SudokuSelfUnlockActivity" is the exact baseline needed. I also considered checking is_lock more strictly, for example by reading it with a false default. That only covers one flag and says nothing about the store or the route.

In the too-short test, the comment about the delayed reset means the first drag must stay un-idled until the Wrong display mode has been read. I keep that order. After the idle that follows, I add a check that the activity is not finishing, so a short drag that ends the screen is caught where it happens. The later checks on the store and splash then go after the need-to-confirm assertion, where the comment already claims nothing is saved yet.

The mismatch test gets its new checks after the existing isFinishing and is_lock assertions. Its comment is extended to say the store takes neither drawn pattern and the splash still avoids the unlock screen. None of the existing assertions are removed or loosened. The first test keeps its checks on the tip text, the finish, the result code, is_lock, both store checks and both splash checks.

Starting a splash before the first drag needs care. The lock activity is already set up and its looper has been idled. Idling two more seconds for the splash only runs work that falls due within those two seconds. Anything the splash tries to start is only recorded on its shadow, not launched, so the screen under test stays in its introduction state. The tip assertion after the baseline guards this: if the baseline disturbed the screen, the introduction text check would fail.

Two examples show the difference. Suppose the splash always routed to SudokuSelfUnlockActivity. Today the first test passes; with the baseline, assertFalse(routesToSelfUnlock(...)) fails before any drag. Now suppose a failed confirmation of 6785 after 0125 saved "6785" without touching is_lock. Today differentConfirmationIsWrongAndSavesNothing passes, since is_lock still reads true. With the new check, verifyPattern on parsePattern("6785") returns true and assertFalse fails.

Last, the header comment needs rewording, because it now understates what the tests do. It should say that the routing is checked before and after the save, and that the failure tests check the store and the splash route as well as is_lock. The comment above the final splash block says "the same splash", which is no longer accurate since each check starts a fresh one. It should say a splash started the same way. No imports change. Intent and Activity are already imported, and assertNotNull comes through the existing static Assert import.

@@ -2,8 +2,10 @@
  * Exercises the create-a-pattern screen by dragging over the pattern view and reading the tip text
  * after each step. A pattern needs two matching drags of at least four cells; success saves it
  * through GesturePasswordStore, writes is_lock false and finishes with RESULT_OK. Every read of
- * is_lock passes true as default, so only an explicit false counts as saved. The first test then
- * shows that a splash started after saving routes to the unlock screen instead.
+ * is_lock passes true as default, so only an explicit false counts as saved. The first test starts
+ * a splash before any drag and again after saving, showing that only the saved pattern sends it to
+ * the unlock screen. The failure tests also check that the store accepts none of the drawn
+ * patterns and that a splash still does not route to the unlock screen.
  */
 package com.calnotro.notification.history.service.activity.lock;
 
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Starts a fresh splash, lets its delayed routing run and returns the screen it asked for, or
+     * null if it started nothing.
+     */
+    private Intent routeFromSplash() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** True only when the splash asked for SudokuSelfUnlockActivity; null counts as false. */
+    private boolean routesToSelfUnlock(Intent next) {
+        return next != null
+                && next.getComponent() != null
+                && SudokuSelfUnlockActivity.class.getName()
+                        .equals(next.getComponent().getClassName());
+    }
+
+    /**
      * Cells are passed as indices, matching the digits GesturePasswordStore.parsePattern reads, so
      * drag(0, 1, 2, 5) is pattern "0125".
      */
@@ -64,6 +84,9 @@
 
     @Test
     public void twoMatchingDragsSavePatternAndSplashThenAsksForIt() {
+        // Before anything is saved the splash must not send the user to the unlock screen,
+        // otherwise the routing check after saving would pass whatever the save did.
+        assertFalse(routesToSelfUnlock(routeFromSplash()));
         // Before any drag the tip shows the introduction text.
         assertEquals(activity.getString(R.string.lock_tip_introduction), tip());
         drag(0, 1, 2, 5);
@@ -75,15 +98,16 @@
         assertFalse(SettingsStore.getInstance().getBooleanWithDefault("is_lock", true));
         GesturePasswordStore store = new GesturePasswordStore(activity);
         // The store must accept the exact sequence drawn and refuse one that differs only in its
-        // last cell.
+        // last cell or only in the order of its cells.
         assertTrue(store.verifyPattern(GesturePasswordStore.parsePattern("0125")));
         assertFalse(store.verifyPattern(GesturePasswordStore.parsePattern("0124")));
+        assertFalse(store.verifyPattern(GesturePasswordStore.parsePattern("5210")));
 
-        // With a saved pattern the same splash now routes to SudokuSelfUnlockActivity and says,
-        // through lock_from, that it came from the main lock flow.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // With a saved pattern a splash started the same way now routes to
+        // SudokuSelfUnlockActivity and says, through lock_from, that it came from the main lock
+        // flow.
+        Intent next = routeFromSplash();
+        assertNotNull("splash started no activity after saving", next);
         assertEquals(SudokuSelfUnlockActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("lock_from_lock_main_activity", next.getStringExtra("lock_from"));
     }
@@ -96,11 +120,19 @@
         assertEquals(activity.getString(R.string.lock_tip_too_short), tip());
         assertEquals(SudokuPatternView.DisplayMode.Wrong, PatternTouch.displayMode(view));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Once its reset has run the short drag still leaves the screen open.
+        assertFalse(activity.isFinishing());
         // A short pattern does not count as the first entry, so the next valid drag still gets the
         // confirm prompt and nothing is saved yet.
         drag(0, 1, 2, 5);
         assertEquals(activity.getString(R.string.lock_tip_need_to_confirm), tip());
         assertTrue(SettingsStore.getInstance().getBooleanWithDefault("is_lock", true));
+        // Nothing reached the store either: neither the short drag nor the unconfirmed one is
+        // accepted, and a splash still does not route to the unlock screen.
+        GesturePasswordStore store = new GesturePasswordStore(activity);
+        assertFalse(store.verifyPattern(GesturePasswordStore.parsePattern("012")));
+        assertFalse(store.verifyPattern(GesturePasswordStore.parsePattern("0125")));
+        assertFalse(routesToSelfUnlock(routeFromSplash()));
     }
 
     @Test
@@ -112,5 +144,11 @@
         assertEquals(activity.getString(R.string.lock_tip_confirm_wrong), tip());
         assertFalse(activity.isFinishing());
         assertTrue(SettingsStore.getInstance().getBooleanWithDefault("is_lock", true));
+        // Neither drawn pattern is stored, and a splash still does not route to the unlock
+        // screen.
+        GesturePasswordStore store = new GesturePasswordStore(activity);
+        assertFalse(store.verifyPattern(GesturePasswordStore.parsePattern("0125")));
+        assertFalse(store.verifyPattern(GesturePasswordStore.parsePattern("6785")));
+        assertFalse(routesToSelfUnlock(routeFromSplash()));
     }
 }
